The start command can capture only one drawer screen per run. Each further screen needs another full Robolectric start and, if asked, another APK install. A wrong `-Dnav` value is also quiet about it: an unknown name becomes id 0, so it taps nothing, or taps whichever item happens to have id 0. The run still writes a PNG, so a wrong picture looks like success.

`-Dnav` should accept several drawer items, separated by commas. Each one is tapped in turn and its window (and WebView page, if any) is written to its own file beside the PNG. A single item keeps writing to the PNG path as today. A value that names no drawer item should stop the run with a clear message.

The command does three things today. It launches the activity, lets the main looper settle while drawing frames, and optionally taps one drawer item named by the `nav` property. Then it looks for a WebView with a loaded page, writes that page beside the PNG and replays the load, settles again, and compresses the frame to the PNG. All of this sits inline in `start()`, so the tap and the capture happen exactly once.

The tap has two weaknesses. When `nav` is not all digits, it is resolved with `getIdentifier(nav, "id", ...)`. That returns 0 for a name that does not exist, and the loop then looks for an item whose id is 0. If the drawer's adapter uses positions as ids, which is probably so, since the doc comment offers "its number" as a way to choose, then a misspelt name taps the first item. Otherwise it taps nothing. Either way the run goes on, writes `target/start.png` and prints that the window was written, so a bad argument produces a convincing but wrong picture.

The loop also passes `grid.getChildAt(i)` as the clicked view, which treats the adapter position as a child index. That only holds while the first visible position is 0. Once the drawer has scrolled, the view handed to `performItemClick` belongs to another row. The loop also keeps scanning after a match, so a duplicated id would be clicked twice.

The gap I care most about is that one run gives one screen. Looking over several drawer destinations means repeating the whole launch, and `-Dmanifest` also reruns aapt and the install each time. The activity is already running after the first capture, and tapping another drawer item is exactly what a user on a device does next. The natural extension is to let `nav` carry a list.

I split the work into two private helpers. `tap(activity, nav)` resolves one item, clicks it and settles. `capture(activity, png)` does the WebView handling, the final settle, the PNG write and the message. Then `start()` only decides which items to tap and where each capture goes. I keep the bodies as they are, so a single-item or no-item run does the same steps in the same order as today. Without `nav` it settles, handles the WebView, settles and writes. With one item it settles, taps, settles, handles the WebView, settles and writes. Inlining a loop around the old block would also work, but the WebView step would sit inside the loop body and be hard to read next to the tap.

The list is split with `nav.trim().split("\\s*,\\s*")`, so spaces around commas do not become part of a name. With one item the PNG path stays the `png` property unchanged. That keeps existing invocations and whatever reads `target/start.png` working. With several items, each capture goes to the PNG path with `.png` stripped and `-<item>.png` appended. Because `capture` derives the HTML name from the path it is given, each screen's WebView page lands beside its own PNG rather than overwriting one shared file. The doc comment is updated to describe both forms, since it currently says the page goes beside "it".

I also considered writing the start screen as well when several items are given. I leave it out: the old single-item form never wrote the start screen, and a run without `nav` already gives it.

In `tap` I throw `IllegalArgumentException` when a non-numeric value resolves to 0, before any search. A numeric value is taken as the id itself, as today, so "0" still means id 0. The same exception is thrown when no item's id matches. The message names the value and the activity's simple name, so the failing item is obvious in a multi-item run. This is a change a caller notices: a bad `nav` used to produce a PNG and now fails the test. That is the point of the change.

The click now passes `grid.getChildAt(i - grid.getFirstVisiblePosition())` and returns after the first match. For an item that is not laid out, that index falls outside the children and `getChildAt` returns null. I expect `performItemClick` to still reach the listener with a null view, but that is probably so rather than certain, and it is what happens today for a position past the last child anyway.

Take `-Dnav=settings,about` with the default PNG path as an example. Today the whole string "settings,about" is not digits, `getIdentifier` returns 0, and at most an item with id 0 is tapped. Then `target/start.png` is written. With the new lines, "settings" is tapped and `target/start-settings.png` is written, then "about" is tapped and `target/start-about.png` is written. If either screen shows a page in its WebView, `target/start-settings.html` or `target/start-about.html` goes beside it. With `-Dnav=settngs` the run now stops with "No drawer item settngs in MainActivity" instead of writing the home screen.

There are edge cases. Items are tapped and captured in turn, so a bad third item fails only after the first two files are written. I accept that; those files are correct. Validating everything up front would need the drawer's ids before any navigation, and items reached only after a tap could not be resolved that way. A WebView that outlives a navigation has its last page written and replayed again on each capture. That is harmless, because the replay loads the same data. `activity.getClass().getSimpleName()` in the message equals `type.getSimpleName()`, because the activity is built from `type`.

A test of this command should pin down several things. One item still writes to the plain PNG path. Two items write two suffixed files. An unknown name throws rather than writing. A numeric id still selects by id. And in a scrolled drawer the clicked view is the row at the requested position.

@@ -33,8 +33,9 @@
  * The README's start command (not a test: run by name): launches an activity in Robolectric as a
  * device would and writes its window to a PNG. -Dactivity (MainActivity), -DpackageName (the
  * extra), -Dmanifest or -Dapk (that package's APK, installed first), -Dnav (MainActivity: a
- * drawer item's id, its name or number, tapped first), -Dpng (target/start.png; a WebView's page
- * goes beside it, as .html).
+ * drawer item's id, its name or number, tapped first; several, separated by commas, are tapped in
+ * turn and each window goes beside the PNG, as -item.png), -Dpng (target/start.png; a WebView's
+ * page goes beside each PNG, as .html).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,46 @@
         }
     }
 
+    /**
+     * Taps the drawer item named by nav (its id, its name or its number) as a user would and lets
+     * the window settle; a value naming no item stops the run rather than picturing the wrong one.
+     */
+    private void tap(Activity activity, String nav) throws InterruptedException {
+        AdapterView<?> grid = activity.findViewById(R.id.navigation_view);
+        long id = nav.matches("\\d+") ? Long.parseLong(nav) : activity.getResources().getIdentifier(nav, "id", activity.getPackageName());
+        if (id == 0 && !nav.matches("\\d+")) {
+            throw new IllegalArgumentException("No drawer item " + nav + " in " + activity.getClass().getSimpleName());
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemIdAtPosition(i) == id) {
+                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, id);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No drawer item " + nav + " in " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes the window to png once it settles, with the page of a WebView in it beside, as .html.
+     */
+    private void capture(Activity activity, String png) throws Exception {
+        WebView web = activity.findViewById(R.id.webview);
+        if (web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+            // The host's WebView renders nothing: the page is written beside the PNG and its load
+            // finishes, as a device's would.
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+            Files.write(Paths.get(png.replaceAll("\\.png$", "") + ".html"), page.data.getBytes(StandardCharsets.UTF_8));
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+            web.loadDataWithBaseURL(page.baseUrl, page.data, page.mimeType, page.encoding, page.historyUrl);
+        }
+        settle();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " written to " + png);
+    }
+
     @Test
     public void start() throws Exception {
         String apk = System.getProperty("apk"), manifest = System.getProperty("manifest");
@@ -76,31 +117,16 @@
         window = activity.getWindow().getDecorView();
         frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         settle();
+        String png = System.getProperty("png", "target/start.png");
         String nav = System.getProperty("nav");
-        if (nav != null) {
-            AdapterView<?> grid = activity.findViewById(R.id.navigation_view);
-            long id = nav.matches("\\d+") ? Long.parseLong(nav) : activity.getResources().getIdentifier(nav, "id", activity.getPackageName());
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (grid.getItemIdAtPosition(i) == id) {
-                    grid.performItemClick(grid.getChildAt(i), i, id);
-                }
-            }
-            settle();
+        if (nav == null) {
+            capture(activity, png);
+            return;
         }
-        String png = System.getProperty("png", "target/start.png");
-        WebView web = activity.findViewById(R.id.webview);
-        if (web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-            // The host's WebView renders nothing: the page is written beside the PNG and its load
-            // finishes, as a device's would.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-            Files.write(Paths.get(png.replaceAll("\\.png$", "") + ".html"), page.data.getBytes(StandardCharsets.UTF_8));
-            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-            web.loadDataWithBaseURL(page.baseUrl, page.data, page.mimeType, page.encoding, page.historyUrl);
+        String[] items = nav.trim().split("\\s*,\\s*");
+        for (String item : items) {
+            tap(activity, item);
+            capture(activity, items.length == 1 ? png : png.replaceAll("\\.png$", "") + "-" + item + ".png");
         }
-        settle();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window of " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " written to " + png);
     }
 }
